Image caching on disk silently stops working when the picture folder cannot be used, for example when the SD card is missing, unmounted or read-only. Today the loader is always pointed at that folder, even when creating it has failed. It should instead choose a directory that actually works. It should fall back to the app's own private cache space when external storage is unusable. It should leave the library's default disk cache in place only when no directory is usable at all. The disk cache size settings, which currently contradict each other, should end up sensible.

The setup method builds an `ImageLoaderConfiguration` once and hands the disk cache a directory from `initImageLoaderCache`. That helper creates `new File(FileUtil.LOCAL_PICTURE_PATH)` and calls `mkdirs()` when the directory does not exist. It ignores the result and returns the `File` whatever happened. `initImageDefault` then wraps it in `new UnlimitedDiscCache(...)` without asking whether the directory exists or can be written. The comment beside that call says it sets the SD card cache path, so the picture path probably lives on external storage.

External storage on Android is the part of the device that comes and goes. The card may be absent, mounted read-only, shared over USB, or blocked because the storage permission is missing. In every one of those cases `mkdirs()` returns false and the code carries on with a directory that does not exist. The disk cache is still installed, but every attempt to write a downloaded image into it probably fails. Images are then fetched from the network again on every cold start, with no sign of why. Since the app uses `LIFO` ordering and small memory caches of 2 MB, the disk cache is what keeps scrolling lists cheap. Losing it quietly is a real cost.

The same block also holds a contradiction. `diskCacheSize(50 * 1024 * 1024)` is set and, a few lines later, `diskCacheSize(100)` is set again. The later call wins, so the configured limit is 100 bytes. Today that number probably has no effect, because an explicit `diskCache(...)` replaces whatever the library would build from the size and the file name generator. That stops being true once the code can decide not to install an explicit disk cache. If no directory can be found and `diskCache` is left unset, the library probably builds its own default cache from `diskCacheSize`. A 100-byte limit would make that cache useless. So the stray `diskCacheSize(100)` has to go as part of the same work, which leaves the 50 MB figure that was evidently intended.

I want `initImageLoaderCache` to return a directory that has really been checked, or `null` when nothing works. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Only the plain mounted state counts, so `MEDIA_MOUNTED_READ_ONLY` correctly fails this check. If storage is mounted, it prepares the picture path. If that fails, or storage is not mounted, it moves on to a subdirectory of `context.getCacheDir()`. That is the app's private cache area. It needs no permission, and the system may trim it under storage pressure, which is acceptable for an image cache. If even that cannot be prepared, the method returns `null`.

Preparing a directory is one small private helper used for both candidates. It calls `mkdirs()` when the directory is missing but does not trust the return value. It answers with `isDirectory() && canWrite()` instead. There are two reasons to judge by the final state rather than by what `mkdirs()` returned. `mkdirs()` reports false when the directory already exists. It can also report false when something else created the directory at the same moment. The final check also catches a path that exists as a plain file, which `exists()` alone would let through.

The method now needs a `Context` to reach `getCacheDir()`. `initImageDefault` already receives one, so I give the private helper a `Context` parameter and pass it along. The helper is private, so no other class is affected. The application class calls `new ImageLoaderInitUtil().initImageDefault(mApplicationContext)`, and that keeps compiling and behaving the same on a device with a working card. Using the application context there is also the right lifetime for `getCacheDir()`.

One alternative the library itself suggests is the reserve directory that its base disk cache can take, which it uses when the main directory cannot be written. I prefer to choose the directory myself. The decision then happens once, at startup, in code the maintainers can read, instead of being retried on every save inside the library. It also does not depend on which constructors the bundled library version offers. Another alternative is to drop `diskCache` entirely and always let the library pick a location. That would move existing cached files away from the picture path on every healthy device. I want those devices to keep exactly what they have today.

When the method returns `null`, `initImageDefault` simply skips `builder.diskCache(...)`. The library then probably creates its default cache under its own choice of cache directory, limited by the 50 MB `diskCacheSize` and named by the `Md5FileNameGenerator` already set. That is a reasonable last resort, and it is better than pointing at a directory known to be broken. I note in a comment that this fallback exists and which settings feed it. That way nobody later reintroduces a tiny size thinking it is dead code.

Take a phone with the card unmounted. Today `cacheDir` is the picture path, `mkdirs()` returns false, `exists()` stays false, and `UnlimitedDiscCache` is built over a missing directory, so nothing is cached on disk. With the new lines the storage state is not `MEDIA_MOUNTED`. The external candidate is skipped, and the cache is built over the `images` folder inside `getCacheDir()`, which is created if needed and is writable. Images then persist across restarts.

Take a healthy phone where the picture path already exists and is writable. Today it is used as is. With the new lines the state is `MEDIA_MOUNTED`, `prepareCacheDir` finds an existing writable directory, and the same `File` is returned and wrapped in `UnlimitedDiscCache` exactly as before. File naming inside it does not change either, because the same single-argument constructor is used. Cached files written by earlier runs stay valid.

The subdirectory name under the private cache goes into a private constant so it is written once. The header comment at the top of the file describes the disk cache as placed in the directory from `initImageLoaderCache`. That is still true, but it no longer tells the whole story, so I extend it to mention the fallback order. The javadoc `@return` of the helper also gains a description, including the `null` case, because callers within the class now have to handle it.

Some edge cases need a word. `getCacheDir()` is documented to return a valid directory, but I still guard against `null` so an odd context cannot crash startup. A directory may pass the check and become unwritable later, for instance when the card is pulled while the app runs. Handling that would mean reconfiguring a singleton that refuses a second `init`, so I leave it; the early return on `isInited()` stays as it is. The memory cache settings, thread pool, priority and downloader timeouts are untouched.

A test, most naturally an instrumented one, should pin down the outcomes. With external storage mounted and the picture path writable, the returned directory is the picture path. With the picture path replaced by a regular file of the same name, the returned directory is the `images` folder under `getCacheDir()`. The helper never returns a path for which `isDirectory()` or `canWrite()` is false. A unit check on the built configuration would also show that the effective disk cache size is 50 MB rather than 100 bytes.

Nothing about the two display option factories changes. The activities and the adapter that build options through them get the same objects as before. The whole change stays inside the configuration path: choosing where the disk cache lives and making its size settings agree.

@@ -1,13 +1,17 @@
 /*
  * Sets up Universal Image Loader and builds its display options. initImageDefault configures the
  * global ImageLoader singleton once, with the disk cache placed in the directory from
- * initImageLoaderCache. The two static factories build identical options apart from the displayer:
+ * initImageLoaderCache: the picture path when external storage is mounted and the directory can be
+ * created and written, otherwise a folder in the app's private cache directory, and the library's
+ * own default disk cache when neither is usable. The two static factories build identical options
+ * apart from the displayer:
  * rounded corners for the first and CircleBitmapDisplayer for the second. Each resource id
  * argument of 0 or below leaves its placeholder unset.
  */
 package com.bridalin.callserviceclient.util;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -26,21 +30,55 @@
  * 
  */
 public class ImageLoaderInitUtil {
+
+	/** 外部存储不可用时，在应用私有缓存目录下使用的子目录名 */
+	private static final String FALLBACK_CACHE_DIR_NAME = "images";
 	
 	
 	/**
 	 * 创建默认本地缓存路径，可根据自己业务进行更改
 	 * 
-	 * @return
+	 * @return 可写的缓存目录；SD卡与应用私有缓存目录均不可用时返回 null
 	 */
-	private File initImageLoaderCache() {
-		// Creates the directory tree when it is absent, so the disk cache built in
-		// initImageDefault has a directory to write into.
-		File cacheDir = new File(FileUtil.LOCAL_PICTURE_PATH);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+	private File initImageLoaderCache(Context context) {
+		// Prefers the picture path on external storage, but only when that storage is
+		// mounted read-write and the directory can be created and written to.
+		if (isExternalStorageWritable()) {
+			File cacheDir = new File(FileUtil.LOCAL_PICTURE_PATH);
+			if (prepareCacheDir(cacheDir)) {
+				return cacheDir;
+			}
 		}
-		return cacheDir;
+		// Otherwise falls back to a folder in the app's private cache directory, which
+		// needs no storage permission.
+		File internalRoot = context.getCacheDir();
+		if (internalRoot != null) {
+			File fallbackDir = new File(internalRoot, FALLBACK_CACHE_DIR_NAME);
+			if (prepareCacheDir(fallbackDir)) {
+				return fallbackDir;
+			}
+		}
+		// No usable directory: initImageDefault leaves the disk cache to the library.
+		return null;
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * 确保目录存在且可写
+	 */
+	private boolean prepareCacheDir(File dir) {
+		if (!dir.exists()) {
+			// The result of mkdirs is not trusted on its own, the checks below decide.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public void initImageDefault(Context context) {
@@ -59,9 +97,13 @@
 			builder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
 			// With LIFO, the most recently requested image is loaded before older queued requests.
 			builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-			builder.diskCacheSize(100);
-			// 设置SD卡缓存路径
-			builder.diskCache(new UnlimitedDiscCache(initImageLoaderCache()));
+			// 设置缓存路径：优先SD卡，不可用时退回应用私有缓存目录
+			File cacheDir = initImageLoaderCache(context);
+			if (cacheDir != null) {
+				builder.diskCache(new UnlimitedDiscCache(cacheDir));
+			}
+			// Without a directory the library builds its own default disk cache from the
+			// diskCacheSize and the file name generator set above.
 			// 设置默认图片
 			builder.defaultDisplayImageOptions(DisplayImageOptions
 					.createSimple());
